The combined member list of a thread goes stale. Once it has been read, adding a member, adding or removing an admin, or replacing either list does not show up in it, because the old result keeps being returned unless recalculation is forced. In the same way, the solo number is not refreshed when a number is removed from the thread. After any membership change made through the thread's own methods, the next read should reflect the current members and admins, in the same order as today, and the solo number should match what is left.

The member list from getListAllMemberIncludeAdmin is a cache over two inputs, phoneNumbers and adminNumbers, plus the user's own number. The method returns listAllMember as soon as it is non-null, non-empty and forceCalculatorAllMember is off. Nothing in that test asks whether the inputs have changed since the list was built, so correctness depends entirely on the methods that change the inputs telling the cache about it.

Most of them do not. addNumberToThread adds the number and rebuilds numberSearchGroup, but leaves listAllMember alone. setAdminNumbers only assigns its field. addAdminToThread and removeAdminFromThread only touch adminNumbers. setSoloNumberAndNumberSearchGroup, which is documented as the call to make after changing phoneNumbers in place, refreshes the two values in its name and not the third one that hangs off the same list. Only removeNumberFromThread reaches the cache.

A concrete case shows the effect. Take members [A, B], one admin C who is not among them, and own number E. The first read builds [C, A, B, E]. Now addNumberToThread("D") runs. Under the present lines the next read returns [C, A, B, E] again, without D, while numberSearchGroup already reads "A B D". With the new lines the addition drops the cache, and the next read builds [C, A, B, D, E]. If F then becomes an admin through addAdminToThread, the present lines still give the first list, and the new ones give [F, C, A, B, D, E], because missing admins are inserted at index 0 one after the other.

Admin removal fails the other way round. With the same starting point, removeAdminFromThread("C") leaves C in the list today, although C is now neither in phoneNumbers nor in adminNumbers. After the change the next read gives [A, B, E]. One thing still has to be checked here: if some path demotes an admin who was never put into phoneNumbers and expects that person to remain a member, it must add the number itself. That is already what a forced or first build requires today, so I am only making the cached answer agree with the built one.

I considered turning forceCalculatorAllMember on from the mutators, since it already exists to get past the cache. I reject that because the flag stays on until a caller turns it off, so one added member would make every later read rebuild the list. The setter for that flag also does more than bypass this cache, and the mutators should not trigger that. Dropping the cache costs one rebuild per change and leaves the flag with the meaning callers know.

Removing the cache altogether would be simpler still, but a build does a contains scan over the list for every admin, and the list is probably read often when a group is on screen. Keeping the cache and clearing it at the few points where its inputs change is the smaller step. I put the clearing in one small private method, clearListAllMember, so that the rule is written down once and each mutator states its intent by name.

Clearing means setting the field to null, not emptying the list. The method hands out the cached object itself, so a caller may still be holding it, for instance behind a member screen, and emptying it would wipe that caller's data. With null, a list obtained earlier keeps its contents and the next read returns a fresh object. The consequence is that after an addition, a later removal no longer reaches a list obtained before that addition. Such a list is already out of date at that point, so I accept that.

Setting the field to null does introduce a risk the present code does not have. The getter reads listAllMember several times, between its check and its return and all through the build. Threads are handled off the main thread as well; a reply from a notification, for one, goes through an AsyncTask that produces a ThreadMessage. If another thread cleared the field midway, the getter could return null or fail on contains. So the getter reads the field once into a local, builds into another local, and assigns the field only when the list is complete.

That does not make the class fully thread safe. A build that started just before a membership change can still store its slightly older result after the change has cleared the field. Closing that gap would need a lock around both lists and the cache, and the lists themselves are plain ArrayLists handed out to callers, so a lock in here would only pretend to cover them. I leave that alone and only make sure that clearing cannot cause a null result or a crash.

removeNumberFromThread deserves separate thought. It would be tidy to clear the cache there too, but that would change what callers get today. Suppose A is both a member and an admin, and the list is [A, B, E]. Removing A now gives [B, E] on the next read. If I dropped the cache, the build would find A still in adminNumbers and put it back at the front. So I keep taking the number out of the cached list in place, through a local reference for the reason above. When the admin entry goes as well, removeAdminFromThread drops the cache and the result is [B, E] again.

There is a remaining corner in that case. If A stays in adminNumbers and some other change follows, say D is added, the rebuilt list contains A again. That follows from the existing rule that every admin counts as a member, and it is what a forced calculation returns today. The right remedy is for whoever removes A entirely to remove the admin entry too, which I expect is already done, though it is worth a look at the places that remove people from groups.

The same method has a second gap of the same kind, and its comment admits it: soloNumber is not recomputed. The add path ends with setSoloNumber, the remove path does not, so a number that has just been removed can stay on as the solo number. For a thread that has one, holding only A, removing A leaves soloNumber at A; with setSoloNumber called after the removal it becomes the empty string. I make that call only when the number was really in phoneNumbers, since otherwise nothing has changed.

Changes made directly on a list returned by a getter remain outside the reach of this class. For phoneNumbers there is already a documented call to make afterwards, and having it drop the cache makes that advice complete. For adminNumbers, passing the same list to setAdminNumbers has that effect. The comments on the field and on these methods need to say so, because the present field comment says the cache is rebuilt only when empty or forced, which stops being true.

Tests should read the list once first, so that the cache is filled, and then check the next read after each mutator: a new member appears before the own number, a new admin appears at the front, a removed admin who is not a member disappears, and a replaced admin list takes effect. They should also pin that removing a member who is still an admin leaves that number out of the next read, that adding a number already present returns the same list object, and that removing the only number clears the solo number.

@@ -70,9 +70,10 @@
     private String groupAvatar;
     private ArrayList<String> phoneNumbers;   // ds thanh vien trong group
     /**
-     * Cache for getListAllMemberIncludeAdmin; only rebuilt when empty or when
-     * forceCalculatorAllMember is set, so direct edits to phoneNumbers or adminNumbers do not
-     * reach it.
+     * Cache for getListAllMemberIncludeAdmin; kept in step by the methods here that change the
+     * members or admins, and rebuilt on the next read when null or empty, or when
+     * forceCalculatorAllMember is set. Direct edits to the lists do not reach it: follow them with
+     * setSoloNumberAndNumberSearchGroup for phoneNumbers or setAdminNumbers for adminNumbers.
      */
     private ArrayList<String> listAllMember;
     private ArrayList<String> adminNumbers;
@@ -235,8 +236,13 @@
         return adminNumbers;
     }
 
+    /**
+     * Also drops the cached member list, since it includes every admin; passing the same list
+     * again after editing it in place refreshes that cache too.
+     */
     public void setAdminNumbers(ArrayList<String> adminNumbers) {
         this.adminNumbers = adminNumbers;
+        clearListAllMember();
     }
 
     /**
@@ -422,14 +428,16 @@
         if (!phoneNumbers.contains(phoneNumber)) {
             phoneNumbers.add(phoneNumber);
             numberSearchGroup = getStringFromListPhone(phoneNumbers);
+            clearListAllMember();
         }
         setSoloNumber();
     }
 
     /**
      * On a null list it just creates an empty one and returns, since there is nothing to remove;
-     * otherwise it drops the number from both phoneNumbers and the cached listAllMember.
-     * soloNumber is not recomputed here.
+     * otherwise it drops the number from phoneNumbers, refreshes the search string and solo
+     * number, and takes the number out of the cached listAllMember. The cache is pruned rather
+     * than dropped, because a rebuild would bring back a number that is still in adminNumbers.
      */
     public void removeNumberFromThread(String phoneNumber) {
         if (phoneNumbers == null) {
@@ -439,9 +447,11 @@
         if (phoneNumbers.contains(phoneNumber)) {
             phoneNumbers.remove(phoneNumber);
             numberSearchGroup = getStringFromListPhone(phoneNumbers);
-        }
-        if (listAllMember != null && listAllMember.contains(phoneNumber)) {
-            listAllMember.remove(phoneNumber);
+            setSoloNumber();
+        }
+        ArrayList<String> cachedMembers = listAllMember;
+        if (cachedMembers != null) {
+            cachedMembers.remove(phoneNumber);
         }
     }
 
@@ -500,23 +510,36 @@
      * A, B, E]; the admins end up reversed.
      */
     public ArrayList<String> getListAllMemberIncludeAdmin(ApplicationController mApp) {
-        if (listAllMember != null && !listAllMember.isEmpty() && !forceCalculatorAllMember) {
-            return listAllMember;
-        } else {
-            if (phoneNumbers != null && !phoneNumbers.isEmpty())
-                listAllMember = new ArrayList<>(phoneNumbers);
-            else listAllMember = new ArrayList<>();
-            if (adminNumbers != null && !adminNumbers.isEmpty()) {
-                for (String number : adminNumbers) {
-                    if (!listAllMember.contains(number)) listAllMember.add(0, number);
-                }
-            }
-            // The user's own number is added only here, so the cached list always contains it
-            // after a rebuild.
-            if (!listAllMember.contains(mApp.getAccountBusiness().getJidNumber()))
-                listAllMember.add(mApp.getAccountBusiness().getJidNumber());
-            return listAllMember;
-        }
+        // Read once into a local: a membership change on another thread may null the field
+        // between the check and the return.
+        ArrayList<String> cachedMembers = listAllMember;
+        if (cachedMembers != null && !cachedMembers.isEmpty() && !forceCalculatorAllMember) {
+            return cachedMembers;
+        }
+        // Built in a local for the same reason, and stored only when complete.
+        ArrayList<String> members;
+        if (phoneNumbers != null && !phoneNumbers.isEmpty())
+            members = new ArrayList<>(phoneNumbers);
+        else members = new ArrayList<>();
+        if (adminNumbers != null && !adminNumbers.isEmpty()) {
+            for (String number : adminNumbers) {
+                if (!members.contains(number)) members.add(0, number);
+            }
+        }
+        // The user's own number is added only here, so the cached list always contains it
+        // after a rebuild.
+        if (!members.contains(mApp.getAccountBusiness().getJidNumber()))
+            members.add(mApp.getAccountBusiness().getJidNumber());
+        listAllMember = members;
+        return members;
+    }
+
+    /**
+     * Makes the next getListAllMemberIncludeAdmin call rebuild the list. The old list object is
+     * let go rather than emptied, since a caller may still hold it.
+     */
+    private void clearListAllMember() {
+        listAllMember = null;
     }
 
     /**
@@ -637,7 +660,7 @@
 
     /**
      * Creates the list on first use and skips numbers already present, so the list holds no
-     * duplicates added here.
+     * duplicates added here. A new admin drops the cached member list.
      */
     public void addAdminToThread(String adminNumber) {
         if (adminNumbers == null) {
@@ -645,18 +668,23 @@
         }
         if (!adminNumbers.contains(adminNumber)) {
             adminNumbers.add(adminNumber);
+            clearListAllMember();
         }
     }
 
     /**
      * A null list is replaced by an empty one; otherwise only the first matching entry is removed.
+     * The cached member list is dropped when an entry goes, since the number may have been in it
+     * only as an admin.
      */
     public void removeAdminFromThread(String removeAdminNumber) {
         if (adminNumbers == null) {
             adminNumbers = new ArrayList<>();
             return;
         }
-        adminNumbers.remove(removeAdminNumber);
+        if (adminNumbers.remove(removeAdminNumber)) {
+            clearListAllMember();
+        }
     }
 
     public void setPermissionsGroup(String permission) {
@@ -992,10 +1020,12 @@
 
     /**
      * Call after changing phoneNumbers in place, since only the set, add and remove methods here
-     * rebuild these two values.
+     * refresh what is derived from it: these two values and the cached listAllMember, which is
+     * dropped here for a rebuild. setPhoneNumbers runs through this method as well.
      */
     @SuppressWarnings("unchecked")
     public void setSoloNumberAndNumberSearchGroup() {
+        clearListAllMember();
         setSoloNumber();
         numberSearchGroup = getStringFromListPhone(phoneNumbers);
     }
